The row of secondary entrance icons works out a gap and outer margins for the whole row, but when the icons fit on screen only the first item's left margin and the last item's right margin are set. The gap never reaches the items between, and a reused item keeps margins from an earlier position or row length, so the icons can sit unevenly or off centre. Every bind with a non-empty list should leave both side margins correct for the item's current position, including the gap. Rows too long for the screen should keep their present gap.

The present layoutWidgets chooses between three situations. If all items fit with a 12dp gap, it hands over to applySpacing with that gap. If they fit only with a 6dp gap, it calls applySpacing with the smaller one. If they do not fit even then, it computes a gap that leaves part of an item peeking in at the edge and sets it as the right margin of the current item. The arithmetic behind these cases is sound. The weakness is in what gets written to the view afterwards.

In the two fitting cases applySpacing writes very little. Position 0 gets a left margin, the last position gets a right margin, and everything between is left alone. The gap parameter takes part in computing space, but it is never written to any item. So the centring is computed for a row with a certain gap, while nothing here makes the row have that gap.

I could suppose that the layout resource already carries a suitable right margin, and it probably carries something. That cannot be the whole answer, though, because the code uses two different gaps for rows that fit, and every holder is inflated from the same layout. One fixed margin in a resource can match 12dp or 6dp, not both. In at least one of the two cases the real row is wider or narrower than the one that was centred.

The second half of the problem is reuse. A holder is bound to whatever position the list asks for, and the adapter passes its current items and the position on each bind. Since the margins live on the view, any side that a bind does not write keeps its value from the previous one. A holder once bound at position 0 carries its left margin along when it is bound in the middle, and one that was last in the row carries its large right margin.

Take a 1080 pixel screen where 56dp, 12dp, 6dp and 5dp come out as 168, 36, 18 and 15. Five items need 1020, which fits, and space is 33. Today position 0 gets left 33, position 4 gets right 48, and positions 1 to 3 get nothing. If a holder that was at position 0 is then bound at position 2, its left margin is still 33. With the new lines position 2 gets left 0 and right 36 whatever it held before. The row then adds up: 15 of padding, 33, five items of 168, four gaps of 36 and 48 at the end make 1080.

The tight case shows the missing gap more clearly. On a 1200 pixel screen at the same density, six items need 1224 at the wide gap and 1116 at the narrow one, so the narrow one is chosen and space is 36. The current lines set left 36 on the first item and right 51 on the last, and no item ever receives the 18 that the centring relies on. Under the new lines the first five items each get a right margin of 18, and the total is 15 + 36 + 1008 + 90 + 51, which is 1200.

The scrolling case already writes the right margin for every position, but never the left one. With eight items on the 1080 screen the gap comes out as 28. If the row had five items before and a first holder is reused, that item gets right 28 and still has left 33, which pushes the row along and spoils the peek at the far edge. Going the other way, from eight items to five, a middle holder keeps 28 where 36 is expected. Both directions disappear once each bind writes both sides.

The smallest remedy would be an extra branch in applySpacing for the middle positions, plus a left margin reset in the scrolling case. I decide against that because the rules would stay spread over two functions, with every branch having to remember to reset the side it does not care about. That is exactly how the present gap arose. I prefer to decide the spacing for the whole row first, as a start margin, a gap and an end margin, and then write the two margins in one place.

So I introduce a small private RowSpacing class holding those three values, which answers what the left and right margins are at a given position. resolveSpacing picks the case and returns one, centredSpacing builds it for rows that fit, and layoutWidgets writes both sides on every pass. An item decoration on the list would be another home for this, but it would move the work out of the holder, and the scrolling case already treats the gap as the item's right margin. If some decoration does exist on that list, it still has to be checked that it adds no gap of its own.

The selection conditions must not shift. The current pair of checks, less than or equal and not equal, simply means that the screen is narrower than the row plus the padding. Its opposite is that the row is no wider than the screen less the padding, which is how I write it. For five items at the wide gap the limit is 1035: at 1035 the row still counts as fitting, and at 1034 the choice moves on to the narrow gap, both before and after.

The scrolling gap also has to produce the same numbers. When the leftover is below 20 the current code reduces count by one and spreads the rest, and the new expression uses count - 1 in both places instead of changing a variable. Above 36 the difference from half an item is shared among count gaps, and otherwise the 6dp gap stays. For eight items on 1080 the available width is 1065, count is 5, the leftover is 135 and half an item is 84, so the gap is 18 plus 51 / 5, that is 28. I leave the literals 20 and 36 alone, since changing the peek is a separate question.

A row with a single item deserves a look. Today position 0 matches the first branch, so only the left margin is written. On the 1080 screen space is 441, which already places the item in the middle, but a stale right margin may survive. In the new version the item is first and last at once, so it gets left 441 and right 456. With the padding of 15 and the width of 168 that again makes 1080, so the row does not begin to scroll. In the scrolling case the last item keeps the ordinary gap as its right margin, as it does now.

An empty or missing list still returns before any margin is touched, because there is no row to measure. The visible effects elsewhere are intended: middle items now have their gap set explicitly, and a margin that the layout resource may define on that widget no longer shows through. The signature of bind stays as it is, so the adapter needs no change. The comments that describe a partly written set of margins have to be brought in line as well.

A test should pin the margins rather than the helper structure. I would bind five items at 1080 and expect 33 and 36 for the first, 0 and 36 for a middle one, and 0 and 48 for the last. Then I would rebind one holder from position 0 to position 2, and from an eight item row to a five item row, expecting the same values as a fresh holder. The six item row at 1200 covers the narrow gap, a single item covers the overlap of first and last, and eight items should give 0 and 28 at every position.

@@ -1,9 +1,9 @@
 /*
  * Binds one secondary-entrance icon with its title inside a horizontal row, and handles taps on
  * it. bind stores the card model and container, and the click listener set up in init reads them
- * later. Each bind also sets this item's margins from the screen width, the item count and the
- * item's position. It then loads an animated or a static icon, tints the title and registers the
- * view for content and click tracking.
+ * later. Each bind also sets both side margins of this item from the screen width, the item count
+ * and the item's position, so a reused view keeps no margin from an earlier row. It then loads an
+ * animated or a static icon, tints the title and registers the view for content and click tracking.
  */
 package com.cyvetec.comic.business.find.recmd2.holder
 
@@ -60,6 +60,24 @@
     }
 
 
+    /**
+     * Margins in pixels for one whole row: start is left of the first item, gap is between two
+     * items and end is right of the last item.
+     */
+    private class RowSpacing(val start: Int, val gap: Int, val end: Int) {
+
+        /**
+         * Items after the first get 0, which clears what an earlier bind at position 0 has set.
+         */
+        fun leftMarginAt(pos: Int): Int = if (pos == 0) start else 0
+
+        /**
+         * The gap is always the right margin of the item before it.
+         */
+        fun rightMarginAt(pos: Int, itemCount: Int): Int = if (pos == itemCount - 1) end else gap
+    }
+
+
     init {
         itemView.setOnClickListener {
             // When TeenageAspect.isClickAllowed returns true, the click is dropped before any
@@ -102,7 +120,7 @@
         this.container = container
         val entranceModel = cardModel
         // Margins are set before the content is bound and depend on the full widget list and this
-        // item's position in it.
+        // item's position in it. Both sides are written, whatever the view was bound to before.
         layoutWidgets(viewDatas, position)
         itemView.findViewById<KKTextView>(R.id.mTvTitle).text = entranceModel.title
         // Animated path: it loops playTime times and falls back to the static image URL if the
@@ -140,51 +158,57 @@
 
 
     /**
-     * Picks one of three spacing cases. The check screenWidth <= X && screenWidth != X means
-     * screenWidth < X. If dpToPx gives 168, 36, 15 and 18: with 5 items on a 1080 screen, maxWidth
-     * is 1020, which fits, so the 36 gap is used. With 8 items, the fit fails at both the 36 and
-     * the 18 gap. availableWidth is 1065, count is 5, needWidth is 135 and betweenNeedWidth is 84,
-     * so min_gap becomes 18 + 51/5 = 28 and becomes the right margin.
+     * Writes both side margins of this item. Views are reused at other positions and in rows of
+     * another length, so a side that needs no margin is reset rather than skipped.
      */
     private fun layoutWidgets(widgetItems: List<ViewData<*>>?, pos: Int) {
         // A null or empty list leaves the margins unchanged, and this check makes the later !!
         // safe.
         if (CollectionUtils.isEmpty(widgetItems)) return
-        val screenWidth = UIUtil.getScreenWidth(itemView.context)
+        val itemCount = widgetItems!!.size
+        val spacing = resolveSpacing(UIUtil.getScreenWidth(itemView.context), itemCount)
+        val widget = itemView.findViewById<LinearLayout>(R.id.mLayoutWidget)
+        UIUtil.setViewLeftMargin(widget, spacing.leftMarginAt(pos))
+        UIUtil.setViewRightMargin(widget, spacing.rightMarginAt(pos, itemCount))
+    }
+
+
+    /**
+     * Picks one of three spacing cases for the whole row. If dpToPx gives 168, 36, 18 and 15: with
+     * 5 items on a 1080 screen, maxWidth is 1020, which fits, so the 36 gap is used. With 8 items,
+     * the fit fails at both the 36 and the 18 gap. availableWidth is 1065, count is 5, needWidth
+     * is 135 and betweenNeedWidth is 84, so the gap becomes 18 + 51/5 = 28.
+     */
+    private fun resolveSpacing(screenWidth: Int, itemCount: Int): RowSpacing {
         val item_width = UIUtil.dpToPx(56f)
         val max_gap = UIUtil.dpToPx(12f)
+        val min_gap = UIUtil.dpToPx(6f)
         val horizontal_padding = UIUtil.dpToPx(5f)
-        val maxWidth = (item_width + max_gap) * widgetItems!!.size
-        if (screenWidth <= maxWidth + horizontal_padding && screenWidth != maxWidth + horizontal_padding) {
-            var min_gap = UIUtil.dpToPx(6f)
-            val itemSpace = item_width + min_gap
-            val minWidth = widgetItems.size * itemSpace
-            // This case is reached only when the items do not fit even at the 6dp gap.
-            if (screenWidth <= minWidth + horizontal_padding && screenWidth != minWidth + horizontal_padding) {
-                val availableWidth = screenWidth - horizontal_padding
-                var count = availableWidth / itemSpace
-                val needWidth = availableWidth % itemSpace
-                val betweenNeedWidth = item_width / 2
-                // needWidth is the leftover pixels after count whole item slots. It is compared
-                // with the literal values 20 and 36. Between those values, the 6dp gap is kept.
-                if (needWidth < 20) {
-                    // too little left over: fit one item less and spread the rest
-                    count--
-                    min_gap = (screenWidth - item_width * count - horizontal_padding - betweenNeedWidth) / count
-                } else if (needWidth > 36) {
-                    // The leftover beyond half an item width is shared evenly among the count
-                    // gaps.
-                    min_gap += (needWidth - betweenNeedWidth) / count
-                }
-                // In this case only the right margin is set, and it is set the same way for every
-                // position.
-                UIUtil.setViewRightMargin(itemView.findViewById<LinearLayout>(R.id.mLayoutWidget), min_gap)
-            } else {
-                applySpacing(screenWidth, horizontal_padding, minWidth, min_gap, pos, widgetItems)
-            }
-        } else {
-            applySpacing(screenWidth, horizontal_padding, maxWidth, max_gap, pos, widgetItems)
-        }
+        val availableWidth = screenWidth - horizontal_padding
+        val maxWidth = (item_width + max_gap) * itemCount
+        if (maxWidth <= availableWidth) {
+            return centredSpacing(screenWidth, horizontal_padding, maxWidth, max_gap)
+        }
+        val itemSpace = item_width + min_gap
+        val minWidth = itemSpace * itemCount
+        if (minWidth <= availableWidth) {
+            return centredSpacing(screenWidth, horizontal_padding, minWidth, min_gap)
+        }
+        // The items do not fit even at the 6dp gap, so the row scrolls.
+        val count = availableWidth / itemSpace
+        val needWidth = availableWidth % itemSpace
+        val betweenNeedWidth = item_width / 2
+        // needWidth is the leftover pixels after count whole item slots. It is compared with the
+        // literal values 20 and 36. Between those values, the 6dp gap is kept.
+        val gap = when {
+            // too little left over: fit one item less and spread the rest
+            needWidth < 20 -> (availableWidth - item_width * (count - 1) - betweenNeedWidth) / (count - 1)
+            // The leftover beyond half an item width is shared evenly among the count gaps.
+            needWidth > 36 -> min_gap + (needWidth - betweenNeedWidth) / count
+            else -> min_gap
+        }
+        // A scrolling row starts at the edge, and its last item keeps the same gap on the right.
+        return RowSpacing(0, gap, gap)
     }
 
 
@@ -194,26 +218,14 @@
      * total counts a gap after the last item. With 1080, 15, 1020 and 36, space is (1080 - 30 -
      * 1020 + 36) / 2 = 33.
      */
-    private fun applySpacing(
+    private fun centredSpacing(
         screenWidth: Int,
         horizontal_padding: Int,
-        maxWidth: Int,
-        gap: Int,
-        pos: Int,
-        widgets: List<ViewData<*>>?
-    ) {
-        val space = (screenWidth - horizontal_padding * 2 - maxWidth + gap) / 2
-        // Only the first and last positions get a margin here; middle items are left as they are.
-        // When the list has one item, position 0 matches the first branch, so only the left margin
-        // is set.
-        when (pos) {
-            0 -> {
-                UIUtil.setViewLeftMargin(itemView.findViewById<LinearLayout>(R.id.mLayoutWidget), space)
-            }
-            widgets!!.size - 1 -> {
-                // The last item also gets the horizontal padding added to its right margin.
-                UIUtil.setViewRightMargin(itemView.findViewById<LinearLayout>(R.id.mLayoutWidget), space + horizontal_padding)
-            }
-        }
+        rowWidth: Int,
+        gap: Int
+    ): RowSpacing {
+        val space = (screenWidth - horizontal_padding * 2 - rowWidth + gap) / 2
+        // The end margin also holds the horizontal padding.
+        return RowSpacing(space, gap, space + horizontal_padding)
     }
 }
